When the database moves to a new version, every table is dropped and rebuilt, and the factory and breed records are expected to be carried across. Nothing confirms that they were. If the copy comes up short, the upgrade still counts as successful and the user's records are gone for good. An upgrade that ends with fewer factory or breed records than it started with should fail with an error naming the table, the versions and the counts, leaving the database as it was. Upgrades that keep every record, or start without one of the tables, must work as they do now.

onUpgrade hands everything to MigrationHelper.migrate, together with a callback and the two DAO classes, ChickenFactoryRecordDao and ChickenBreedRecordDao. The comment above the call says that table creation and removal go through the callback, so at some point during this call the real tables disappear and come back empty, and the rows have to be put back from wherever they were kept. Once migrate returns, the method simply finishes. The result of the most destructive step in the database's life is never looked at.

That matters because of what a normal return means to Android. SQLiteOpenHelper runs onUpgrade inside a transaction, writes the new version number and commits if the method returns. If the method throws, the transaction is rolled back and the version stays where it was. So a normal return after an incomplete copy makes the loss permanent, while an exception at the same moment keeps the old data intact. The decision has to be made inside onUpgrade, because afterwards there is nothing left to compare with.

Whether migrate itself reports a failed restore still has to be checked; helpers of this sort often log an SQL error for one table and go on, for example when a new column is mandatory and the old rows have no value for it. I don't want this class to depend on that answer. Counting rows before and after is independent of how the helper moves them, and it catches a swallowed error, a missing backup and a partial restore alike.

The alternative is to write the backup and restore here by hand, or a separate step per version. That would duplicate work MigrationHelper already does for both DAO classes, and it would need column lists that drift with the entities. Comparing contents row by row would be stricter, but columns may legitimately change in an upgrade, so rows before and after need not be equal. The count is the property that should hold across a schema change, and it is cheap to read.

Take a database at version 1 with 3 factory rows and 120 breed rows, upgraded to version 2, where the breed rows fail to come back. Under the present lines onUpgrade returns, version 2 is recorded and the 120 records are lost. Under the new lines factoryRows is 3 and breedRows is 120; the factory check sees 3 and passes, the breed check sees 0, and an SQLException says that the upgrade from version 1 to 2 kept 0 of 120 rows in the breed table. The transaction is undone and the 120 rows are still there at version 1. If all of them are restored, both checks pass and the method ends as it does today.

An old installation may predate one of the tables. Selecting from a table that does not exist would throw, and the upgrade would fail for a reason that has nothing to do with lost data. So countRows first asks sqlite_master whether the table is there and answers 0 if it is not. With 0 rows before, any count afterwards is acceptable, because the check only fails on fewer rows. A table that had rows and is missing afterwards also counts as 0, and that correctly fails.

For the table name I go through greenDAO's DaoConfig, which reads it from the DAO class. The same class objects passed to migrate therefore identify the tables being counted, and no name is typed a second time. The two DAO classes now appear in the counts and the checks as well as in the migrate call, so someone adding a third table has to touch each of those. With two tables I find that clearer than building a generic class array, which Java only allows with an unchecked cast.

The visible consequence is that opening the database can now throw where it used to hand back emptied tables. The application class creates this helper for chicken-db.db, and a failed upgrade will probably surface there as a crash that repeats on each start until a build with a working migration is installed. That is harsh, but it is recoverable, and silently lost records are not. I state the exception in the method's Javadoc and in the description at the top so that nobody is surprised by it.

A test should open a database at an old version with rows in both tables, upgrade it, and find the same counts. A second should force one table to lose rows and pin down three things: the SQLException, the counts in its message, and that reopening at the old version still finds every row. A third should start without the breed table and expect the upgrade to succeed.

@@ -2,11 +2,14 @@
  * Opens the greenDAO database through DaoMaster.OpenHelper under the given name. On a version
  * upgrade it hands the work to MigrationHelper.migrate, passing the factory and breed record DAO
  * classes along with a callback. That callback drops and recreates every table through DaoMaster's
- * static methods, with the ifExists flag supplied by the caller.
+ * static methods, with the ifExists flag supplied by the caller. The rows of both tables are
+ * counted before and after the migration, and the upgrade fails if either table has lost any.
  */
 package app.lorvolin;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import chicken.config.MigrationHelper;
 
@@ -14,7 +17,9 @@
 import cn.evrizo.raise_chicken_lib.bean.chicken.record.ChickenFactoryRecordDao;
 import cn.evrizo.raise_chicken_lib.bean.chicken.record.DaoMaster;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ChickenDatabaseOpenHelper extends DaoMaster.OpenHelper {
     public ChickenDatabaseOpenHelper(Context context, String name) {
@@ -39,9 +44,13 @@
      * @param db         数据库
      * @param oldVersion 旧版本号
      * @param newVersion 新版本号
+     * @throws SQLException 迁移后任一表的记录数减少时抛出，升级随之回滚
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        long factoryRows = countRows(db, ChickenFactoryRecordDao.class);
+        long breedRows = countRows(db, ChickenBreedRecordDao.class);
+
         // Both DAO classes are listed, so both the factory and the breed record tables are
         // included in the migration; table creation and removal go through the callback below.
         MigrationHelper.migrate(db, new MigrationHelper.MigrationCallback() {
@@ -75,6 +84,43 @@
                 return 0.7407347958557383;
             }
         }, ChickenFactoryRecordDao.class, ChickenBreedRecordDao.class);
+        // SQLiteOpenHelper runs the upgrade in a transaction, so throwing here brings back the
+        // old tables and the old version number.
+        checkRowsKept(db, ChickenFactoryRecordDao.class, factoryRows, oldVersion, newVersion);
+        checkRowsKept(db, ChickenBreedRecordDao.class, breedRows, oldVersion, newVersion);
         stubBoolean();
     }
+
+    private static void checkRowsKept(Database db, Class<? extends AbstractDao<?, ?>> daoClass,
+            long rowsBefore, int oldVersion, int newVersion) {
+        long rowsAfter = countRows(db, daoClass);
+        if (rowsAfter < rowsBefore) {
+            throw new SQLException("Upgrade from version " + oldVersion + " to " + newVersion
+                    + " kept " + rowsAfter + " of " + rowsBefore + " rows in "
+                    + new DaoConfig(db, daoClass).tablename);
+        }
+    }
+
+    /**
+     * Returns the number of rows in the DAO's table, or 0 if the table does not exist.
+     */
+    private static long countRows(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        String tableName = new DaoConfig(db, daoClass).tablename;
+        long tables = queryForLong(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        if (tables == 0) {
+            return 0;
+        }
+        return queryForLong(db, "SELECT COUNT(*) FROM \"" + tableName + "\"", null);
+    }
+
+    private static long queryForLong(Database db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
